Every chemist list request asks for the full record: contact details, coordinates, image, markets, product lines, sub-segments and balances. A screen that shows only names and codes still makes the server assemble all of that and the device download and parse it, for every page. Callers should be able to say, before loading, which of these optional parts they do not need, and the request should then leave them out. Identity, chemist type and approval fields must always be requested. A caller that says nothing must send exactly the field selection it sends today.

The field selection in loadData is a single string literal handed to setResponseFields. It names everything from Id and Name through nested lists such as ChemistMarketList and ChemistSubSegmentList to CanApprove. Nothing outside the method can influence it, and the comment above it says that fields missing from it are not asked for. So the request already has a way to ask for less; the presenter just never lets a caller use it.

The cost sits mostly in the nested parts. ChemistMarketList brings a Market with its own ParentList and EffectiveTorbeVia for each entry, and ChemistSubSegmentList goes two levels deep into Segment. Those lists repeat for each chemist on a page, so a picker that only needs a name and a code probably pays far more for data it ignores than for data it shows. I have no measurements, but the shape of the selection makes the waste plain enough.

The simplest interface would be a setter taking a raw response field string. I reject it because every caller would then have to know the nesting syntax, and a missing bracket or a dropped Id would only surface at run time. It would also spread the names the server expects across screens. I prefer a small set of named groups declared in the presenter, each owning the exact fragment it stands for, so the syntax stays in one class.

The next question is whether callers name what they want or what they can do without. Naming what they want makes the default awkward: an empty choice would have to mean everything, and a group added later would silently be missing for callers who listed the old ones. Naming what to omit has a natural default, the empty set, and a new group is requested until somebody opts out of it. That also fits the existing callers, since ListViewModel builds the presenter and calls setFilter without knowing about any of this.

Not every field should be optional. Id, Name, Code and SecondaryCode identify the record. IsApproved, CanEdit and CanApprove probably decide what a user may do with a row, and losing them could make a chemist look unapproved or read-only when it is not. ChemistType, TorbeVia, LantaTor and ProductPriceList are small references that other screens probably rely on when a chemist is picked from the list, so I keep them fixed too. That leaves seven groups: contact, location, image, markets, product lines, sub-segments and balance, the last covering Balance and CreditLimit.

The order of the fields matters to me even if the server probably does not care. The present string interleaves fields I want to keep with fields I want to make optional: ChemistType sits between Email and Latitude, and TorbeVia and LantaTor sit between the sub-segments and Balance. Looping over the enum and appending the fixed fields at the end would be shorter, but it would reorder the default request. I therefore assemble the pieces in their current sequence, so that with nothing omitted the result matches the present literal character for character.

Commas are the easiest thing to get wrong here. The selection always opens with Id,Name,Code,SecondaryCode, so every later piece can carry its own leading comma. An omitted group then contributes nothing at all, not even a separator, which rules out doubled or trailing commas for any combination.

Take a caller that omits markets and sub-segments. Under the present lines it has no way to say so, and the request contains Image,ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveTorbeVia(Id))),ChemistProductLineList(Id,ProductLine(Id,Name)) followed by the sub-segment list. Under the new lines that stretch becomes Image,ChemistProductLineList(Id,ProductLine(Id,Name)),TorbeVia(Id),LantaTor(Id,Name), and everything before and after it is unchanged.

At the other extreme, omitting all seven groups gives Id,Name,Code,SecondaryCode,ChemistType(Id,Name,PriceList(Id)),TorbeVia(Id),LantaTor(Id,Name),ProductPriceList(Id),IsApproved,CanEdit,CanApprove. That is still a well-formed selection and still holds everything I consider essential. With no omission at all, the caller gets today's full string.

The omission setting follows the same timing rule as the filter: it is stored, and loadData reads it when it builds the criteria. Calling it again replaces the earlier choice instead of adding to it, which lets one presenter go back to full records by passing an empty collection. I treat null the same way, because null already means no filtering for marketFilter and a different convention beside it would surprise people. The setter copies into its own EnumSet, so a caller that keeps changing its collection afterwards does not alter a later page by accident. A request already under way is unaffected, as its string is built before it is sent.

Filtering and omission have to stay independent. A caller may narrow by market and still omit the market list from the returned rows; the market filter travels in the criteria separately from the response fields, so the server can probably still apply it. I leave the filter handling alone. What does change for a caller that opts out is that the omitted parts will probably arrive as null in the returned chemists, so the setter's comment has to say that those parts must not be read from the results. If a screen hands a trimmed chemist on to an edit form, it should not omit what that form reads; that needs checking wherever the option is adopted.

Three comments need attention. The file header describes setFilter and loadData and should mention the new setting beside them. The comment on loadData says only the filter shapes the request, which becomes incomplete. The comment above setResponseFields calls the selection one fixed string, which would be false, so it goes and the explanation moves to the method that builds the string.

A test should pin the default first: capture the SearchCriteriaDTO given to the service with nothing omitted and compare its response fields with the full current literal, since that protects every existing caller. After that I want each group omitted on its own, checking that only its fragment disappears, then all groups together against the short string above. Two more cases cover the setter: null after a previous omission restores the full selection, and changing the passed collection after the call has no effect on the next load.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of active chemists and hands the page data to the ResultCallback under listTag.
  * setFilter stores an optional selection that loadData reads when it builds the search criteria,
- * so it must be called before loadData to take effect. loadData uses the page number and page size
+ * so it must be called before loadData to take effect. setOmittedFields works the same way for the
+ * parts of a chemist record that the caller does not need; by default every part is requested.
+ * loadData uses the page number and page size
  * held by the base controller, shows progress and enqueues the call. handleListResponse validates
  * the body, calls updateCounts, then delivers the data; any failure delivers EmptyResult instead.
  */
@@ -26,13 +28,36 @@
 import com.dalveno.generic.response.ChemistListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ChemistListPresenter extends BaseListController {
+    /**
+     * Optional parts of a chemist record, each with the response fields it stands for. Fields that
+     * belong to no group are always requested.
+     */
+    public enum FieldGroup {
+        CONTACT("Address,Mobile,Phone,Email"),
+        LOCATION("Latitude,Longitude"),
+        IMAGE("Image"),
+        MARKETS("ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveTorbeVia(Id)))"),
+        PRODUCT_LINES("ChemistProductLineList(Id,ProductLine(Id,Name))"),
+        SUB_SEGMENTS("ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))"),
+        BALANCE("Balance,CreditLimit");
+
+        private final String fields;
+
+        FieldGroup(String fields) {
+            this.fields = fields;
+        }
+    }
+
     /**
      * Built with the same String.hashCode scheme as the other chemist tags, from this class's
      * name.
@@ -43,9 +68,36 @@
      * fields are sent.
      */
     private ChemistSelection marketFilter;
+    /**
+     * Groups left out of the response fields. Empty means that the full record is requested.
+     */
+    private Set<FieldGroup> omittedGroups = EnumSet.noneOf(FieldGroup.class);
 
     public ChemistListPresenter(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    // Joins the fields that are always requested with the groups that are not omitted. The order is
+    // fixed, and every piece after the first brings its own leading comma.
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder("Id,Name,Code,SecondaryCode");
+        appendGroup(fields, FieldGroup.CONTACT);
+        fields.append(",ChemistType(Id,Name,PriceList(Id))");
+        appendGroup(fields, FieldGroup.LOCATION);
+        appendGroup(fields, FieldGroup.IMAGE);
+        appendGroup(fields, FieldGroup.MARKETS);
+        appendGroup(fields, FieldGroup.PRODUCT_LINES);
+        appendGroup(fields, FieldGroup.SUB_SEGMENTS);
+        fields.append(",TorbeVia(Id),LantaTor(Id,Name)");
+        appendGroup(fields, FieldGroup.BALANCE);
+        fields.append(",ProductPriceList(Id),IsApproved,CanEdit,CanApprove");
+        return fields.toString();
+    }
+
+    private void appendGroup(StringBuilder fields, FieldGroup group) {
+        if (!this.omittedGroups.contains(group)) {
+            fields.append(',').append(group.fields);
+        }
     }
 
     private void handleListResponse(ChemistListResponse response) {
@@ -76,7 +128,21 @@
         this.marketFilter = chemistFilter;
     }
 
-    // Requests the current page of active chemists, narrowed by the filter when one is set.
+    /**
+     * Names the parts of a chemist record that the next loadData leaves out of its request. Each
+     * call replaces the earlier choice; null or an empty collection asks for the full record again.
+     * The omitted parts must not be read from the chemists that are delivered.
+     */
+    public void setOmittedFields(Collection<FieldGroup> groups) {
+        Set<FieldGroup> omitted = EnumSet.noneOf(FieldGroup.class);
+        if (groups != null) {
+            omitted.addAll(groups);
+        }
+        this.omittedGroups = omitted;
+    }
+
+    // Requests the current page of active chemists, narrowed by the filter when one is set and
+    // without the field groups that the caller omits.
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
@@ -97,9 +163,7 @@
                 searchCriteriaDTO.setChemistTypeId(this.marketFilter.getSite().getParentKey());
             }
         }
-        // The whole field selection is one fixed string; fields left out here are not asked for in
-        // the request.
-        searchCriteriaDTO.setResponseFields("Id,Name,Code,SecondaryCode,Address,Mobile,Phone,Email,ChemistType(Id,Name,PriceList(Id)),Latitude,Longitude,Image,ChemistMarketList(Id,Market(Id,Code,Name,ParentList(Id),EffectiveTorbeVia(Id))),ChemistProductLineList(Id,ProductLine(Id,Name)),ChemistSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),TorbeVia(Id),LantaTor(Id,Name),Balance,CreditLimit,ProductPriceList(Id),IsApproved,CanEdit,CanApprove");
+        searchCriteriaDTO.setResponseFields(buildResponseFields());
         Call<ChemistListResponse> call = apiClient.create(ChemistApi.class).listChemists(searchCriteriaDTO);
         showProgress();
         extractError(call);
